Beam tubes can only be drawn with the same thickness from one end to the other, so a beam cannot narrow to a needle tip or flare out where it lands. Let the drawing vocabulary produce a six-sided tube whose thickness differs between its two ends, including one that closes to a point. Beams drawn today must keep exactly their present shape, colour and alternating face brightness.

Today `tube` takes a single `radius`, and each of its six faces builds two offsets, `start` and `end`, from the `side` and `up` vectors. Both offsets are then added to `from` and to `to` alike. That sharing is the whole limitation: the cross-section at one end is a copy of the cross-section at the other, so the result is always a straight prism. The beam itself is drawn as three nested tubes between the same two points, at 1.80, 1 and 0.44 times the beam radius, and none of those layers can come to a tip.

The corners have to be computed per end, so I want a variant with a radius at `from` and another at `to`. I give it its own name, `taperedTube`, because an overload differing only by one more double among several doubles is easy to misread at a call. The existing `tube` keeps its signature and passes its radius for both ends, which leaves one copy of the geometry. Stacking several short tubes of shrinking radius would be another route, but it gives visible steps and multiplies the quads, while a single quad per face already gives a straight slope.

Each corner then comes from a small helper, `rim`, taking the centre, the two cross-section vectors, a radius and an angle. I keep the arithmetic in its present order, multiplying the cosine or sine by the radius before scaling the vector and adding the centre last, so equal radii yield the same positions as now. The order of the four corners and the 70% alpha on odd faces also stay, and so does the early return for a near-zero length, which now guards both entry points.

Take a tube from (0, 0, 0) to (0, 0, 10) with radius 0.5 and spin 0. Here `side` is (-1, 0, 0), so the first face now starts with the corners (-0.5, 0, 0) and (-0.5, 0, 10), and `tube` still gives those. With 0.5 at the start and 0.1 at the far end, the second corner becomes (-0.1, 0, 10). With 0 at the far end, both far corners land on (0, 0, 10) and the face shrinks to a triangle, which is still submitted as four vertices and so remains valid in quad mode. A strong taper probably skews the texture a little along a face, since each quad still spans the full image; I accept that for a glowing beam.

The comment calling the shape a hexagonal prism is no longer true in every case, so it has to mention differing radii. A test with a recording vertex consumer should pin down that equal radii match `tube` vertex for vertex, that a zero end radius puts every far corner on `to`, that swapping the radii moves the wide end, and that 24 vertices are emitted in each case.

@@ -109,9 +109,22 @@
         }
     }
 
+    /** A six-sided tube with the same radius along its whole length. */
     static void tube(
         final VertexConsumer v, final Matrix4f m, final Vec3 from, final Vec3 to,
         final double radius, final double spin, final int color, final float alpha
+    ) {
+        taperedTube(v, m, from, to, radius, radius, spin, color, alpha);
+    }
+
+    /**
+     * A six-sided tube whose radius runs evenly from fromRadius to toRadius; a radius of zero
+     * closes that end to a point.
+     */
+    static void taperedTube(
+        final VertexConsumer v, final Matrix4f m, final Vec3 from, final Vec3 to,
+        final double fromRadius, final double toRadius, final double spin, final int color,
+        final float alpha
     ) {
         final Vec3 forward = to.subtract(from);
         if (forward.lengthSqr() < 1.0e-8) return;
@@ -121,14 +134,26 @@
         final Vec3 side = axis.cross(Math.abs(axis.y) > 0.95
             ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
         final Vec3 up = axis.cross(side).normalize();
-        // Six faces of 60° form a hexagonal prism, with alternate faces at 70% alpha.
+        // Six faces of 60° form a hexagonal prism, or a tapered one when the radii differ, with
+        // alternate faces at 70% alpha.
         for (int face = 0; face < 6; face++) {
             final double a0 = spin + face * Math.PI / 3.0;
             final double a1 = a0 + Math.PI / 3.0;
-            final Vec3 start = side.scale(Math.cos(a0) * radius).add(up.scale(Math.sin(a0) * radius));
-            final Vec3 end = side.scale(Math.cos(a1) * radius).add(up.scale(Math.sin(a1) * radius));
-            face(v, m, from.add(start), to.add(start), to.add(end), from.add(end), color, alpha * (face % 2 == 0 ? 1.0f : 0.7f));
+            face(
+                v, m, rim(from, side, up, fromRadius, a0), rim(to, side, up, toRadius, a0),
+                rim(to, side, up, toRadius, a1), rim(from, side, up, fromRadius, a1),
+                color, alpha * (face % 2 == 0 ? 1.0f : 0.7f)
+            );
         }
+    }
+
+    /** The point at the given angle on a circle around center, in the plane of side and up. */
+    private static Vec3 rim(
+        final Vec3 center, final Vec3 side, final Vec3 up, final double radius, final double angle
+    ) {
+        return center.add(
+            side.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius))
+        );
     }
 
     /** A line is drawn as a thin horizontal quad. */
